After an item is removed from the dashboard, the cleanup checks twice whether its container is empty, and even considers dropping the level when items remain. Make the cleanup rules readable in one place, so they are easier to maintain, without changing what ends up on the dashboard.

Once the item is gone, removeItemFromDashboard picks its cleanup with a compound condition: the container is empty and getDashboardContainerFor() is not null. Its else branch therefore covers two unrelated situations, an empty container with no counterpart and a container that still holds items. To tell them apart, removeContainerFromLevelIfEmpty has to ask getItems().isEmpty() again, and removeLevelIfEmpty is called in both situations. A reader has to work out that nothing should happen while items remain.

I want emptiness to be the outer question, asked once. Inside it, the counterpart decides between removeContainerFromDashboard and plain removal from the level followed by removeLevelIfEmpty. The conditional helper then has no purpose, since its only job is to repeat the check, so it goes. Keeping it and merely reordering the branches would leave the second check in place. Its assertion on level also carries the message "area must be not null", which is misleading and disappears with it. I call removeContainerFromLevel directly; it probably makes the same null assertions itself, which is worth a glance.

Take a container left with one item. Today the compound condition is false, the helper sees a non-empty container and does nothing, and removeLevelIfEmpty is still consulted. With the new nesting the outer condition is false and nothing is called. The outcome is the same as long as the level still contains that container, because such a level cannot be empty; that follows from containment and is the one assumption I rely on. Now take an empty container whose getDashboardContainerFor() is null: both forms remove the container from its level and then check the level. If the counterpart is set, both forms go to removeContainerFromDashboard.

A test should pin down those three cases: items remaining leaves container and level in place, the last item without a counterpart removes the container and then a level that has become empty, and the last item with a counterpart takes the full container removal. The closing debug message is still written in each case.

@@ -247,14 +247,6 @@
 		LOG.debug("Removed empty dashboard container '{}'", container.getIdentifier()); //$NON-NLS-1$
 	}
 
-	private static void removeContainerFromLevelIfEmpty(final Container container, final Level level) {
-		assert container != null : "container must be not null"; //$NON-NLS-1$
-		assert level != null : "area must be not null"; //$NON-NLS-1$
-		if (container.getItems().isEmpty()) {
-			removeContainerFromLevel(container, level);
-		}
-	}
-
 	private static void removeLevel(final Level level, final Area area) {
 		assert level != null : "level must be not null"; //$NON-NLS-1$
 		assert area != null : "area must be not null"; //$NON-NLS-1$
@@ -677,11 +669,13 @@
 		}
 
 		dashboardContainer.removeItem(dashboardItemIdentifier);
-		if (dashboardContainer.getItems().isEmpty() && dashboardContainer.getDashboardContainerFor() != null) {
-			removeContainerFromDashboard(dashboardContainer, dashboardArea);
-		} else {
-			removeContainerFromLevelIfEmpty(dashboardContainer, dashboardLevel);
-			removeLevelIfEmpty(dashboardLevel, dashboardArea);
+		if (dashboardContainer.getItems().isEmpty()) {
+			if (dashboardContainer.getDashboardContainerFor() != null) {
+				removeContainerFromDashboard(dashboardContainer, dashboardArea);
+			} else {
+				removeContainerFromLevel(dashboardContainer, dashboardLevel);
+				removeLevelIfEmpty(dashboardLevel, dashboardArea);
+			}
 		}
 		LOG.debug("Removed item '{}' from dashboard", dashboardItemIdentifier); //$NON-NLS-1$
 	}
